The message dialog shows whatever title and button text it is given. An empty or blank title leaves an empty text row, and an empty button text leaves the dialog's only close control with no label. Both cases should still look sensible and stay closable.

The constructor passes `title` and `content` straight into `tv_title.setText` and `tv_send.setText` once `setContentView` has bound the views. It does not look at the values. `tv_send` is more than a label. The click listener in `onViewCreated` calls `dismiss()` on it, and that is the dialog's intended way to close. With an empty or whitespace-only `content`, the control is still there but has no text, so the user has nothing to find or tap. With an empty or blank `title`, the title view still takes its slot in the layout. That probably leaves a visible gap above the button.

My fix keeps the checks inside the constructor, where the texts are already set, and adds one small blank check as a private static helper. A blank title hides `tv_title` with `View.GONE` instead of showing an empty row. A blank button text falls back to the platform's `android.R.string.ok`. That is a standard resource, so the close button always has a readable, localised label and no new resource is needed. I considered letting the caller handle this. However, the dialog is the part that knows `tv_send` is its close control, so it should protect that itself. I treat whitespace as blank too, because `"  "` renders just like `""`.

Non-blank values take exactly the same path as today: `setText` with the given string and no visibility change. The login screen passes "账号已注销！" and "确认注销", and it gets the same dialog as now. Null counts as blank, so a null title is hidden and a null content gets the fallback label, where today `setText(null)` would show nothing. A test should cover four cases: a blank title gives `tv_title` `GONE`, blank or null content gives the platform "OK" text, non-blank values appear unchanged, and tapping the fallback button still dismisses.

For example, with title `""` and content `"确认注销"`, the present lines show an empty title row above the button. The new lines hide the title and show only the button. With title `"账号已注销！"` and content `" "`, the present lines show an unlabelled button. The new lines label it with the platform OK string, and tapping it still dismisses.

@@ -33,8 +33,18 @@
     public SigMessagePopup(Context context, int width, int height,String title,String content) {
         super(context, width, height);
         setContentView(R.layout.popup_sig_message);
-        tv_title.setText(title);
-        tv_send.setText(content);
+        // A blank title would only leave an empty row above the button, so the view is hidden.
+        if (isBlank(title)) {
+            tv_title.setVisibility(View.GONE);
+        } else {
+            tv_title.setText(title);
+        }
+        // tv_send is the dialog's close control, so it must never be left without a label.
+        if (isBlank(content)) {
+            tv_send.setText(android.R.string.ok);
+        } else {
+            tv_send.setText(content);
+        }
     }
 
     @Override
@@ -81,4 +91,8 @@
         });
     }
 
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
 }
